Text size inside the app currently depends only on the system font setting. The theme wrapper takes a theme and its content, and the sizes of all text styles are fixed inside it. For an app with a lot of reading, people should be able to make its text larger or smaller without changing the rest of their phone.

Let the caller of `WeltalioTheme` optionally give a text size multiplier that applies to every Material text style, serif headings included. Larger text must not crowd its lines, and absurd multipliers must not make the app unreadable. Callers that give no multiplier must see exactly what they see today.

`WeltalioTheme` accepts a `themeId` and `content`, and nothing else. The typography it builds has two kinds of entries. Eleven roles take Material's default style and swap in `AppFonts.Sans`, while `displaySmall`, `headlineSmall`, `titleLarge` and `titleMedium` copy `SerifTitle` with literal sizes of 30, 24, 22 and 17 sp. None of these sizes depends on anything the caller passes, so the only control a reader has is the system font scale, which affects every app on the device.

The need is therefore a multiplier that enters at the theme and reaches all fifteen roles. I add a `textScale` parameter with a default of `1f` and apply it where each role is defined. Every role has to be covered, because a screen normally mixes several of them. If body text grew while the serif titles stayed at 22 sp, the visual hierarchy would flatten, and at a high enough multiplier a heading could look smaller than the paragraph below it.

The obvious alternative is to leave the typography alone and provide a modified `LocalDensity` beside `LocalPalette`, with a larger `fontScale`. It needs fewer lines and would also catch text sizes written as literal `sp` outside the typography. I decide against it for two reasons. A dialog or popup in Compose runs in its own view, which provides its own density, so the override would be lost there, whereas the typography from `MaterialTheme` is inherited. It would also change every other `sp` conversion in the subtree, including any that layouts use for spacing.

The price of scaling the typography is that text with a hard-coded size will not follow the setting. Some screens probably contain a few such places, and they still have to be checked when a settings control is connected. I accept that here, because moving those texts onto a typography role is the right correction for them anyway.

Scaling only `fontSize` would not be enough. Material's default styles also carry a line height in `sp`, and with a fixed line height a font that is one and a half times larger crowds its lines. Letter spacing is an absolute value in those styles too, so it would look tighter as the glyphs grow. The helper on `TextStyle` therefore multiplies `fontSize`, `lineHeight` and `letterSpacing` by the same factor, which keeps the proportions of each style.

The serif styles need care at this point. `SerifTitle` sets only a weight and a family, so once `fontSize` is copied in, its line height and letter spacing are still unspecified. Multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`, so a naive helper would crash the theme on `displaySmall`, even with a factor of 1. The helper on `TextUnit` multiplies only when `isSp` is true and otherwise returns the value unchanged. That also gives the right result for a value in `em`, which is already relative to the font size and would be enlarged twice if it were multiplied.

The multiplier also needs bounds. It will probably come from a stored preference or a slider, and a factor of 0 would make the text vanish while a factor of 10 would leave no usable screen on which to undo the choice. I clamp it to a range from 0.85 to 1.5 inside `WeltalioTheme` instead of rejecting bad values, because an exception in the root theme would stop the whole interface. The range is public as `TextScaleRange`, so a settings slider can use the same limits without repeating the numbers.

Some concrete values show the effect. Today `titleLarge` is 22 sp and `displaySmall` is 30 sp for every caller. With `textScale = 1.25f` they become 27.5 sp and 37.5 sp, and `headlineSmall` goes from 24 sp to 30 sp. With `textScale = 2f` the factor is clamped to 1.5, which gives 33 sp for `titleLarge` and 45 sp for `displaySmall`. With `textScale = 0f` the factor becomes 0.85, so `displaySmall` is 25.5 sp instead of nothing.

Compatibility rests on the default and on the parameter's position. With a factor of 1 every `sp` value is multiplied by 1 and stays equal, so a call that names only a theme gets the same sizes as now. I put `textScale` between `themeId` and `content`, because `content` has to stay last for trailing lambda calls to compile, and that is also the usual order in Compose. Only a call that passes `content` as a second positional argument inside the parentheses would stop compiling. That form is unlikely for a theme wrapper, but a quick search should confirm that it is not used.

The system font scale keeps working, because the results are still in `sp`. The two factors multiply, so a device scale of 1.2 with an app factor of 1.5 gives 1.8 times the nominal size. I think that is the correct meaning: the app setting adjusts what the user already chose for the device, and the KDoc should say so. The lower bound of 0.85 keeps the reduction modest for someone who relies on a large system font.

Colours stay out of this. The palette `p` is read from `themeId` as before, and the factor is used only in the typography. The header comment of the file describes the typography step, so it should mention the scaling as well.

A test should compose the theme and read `MaterialTheme.typography` inside it. The first case omits `textScale` and expects 30, 24, 22 and 17 sp for the serif roles. The second passes 1.25 and checks a sans role for font size, line height and letter spacing together, plus a serif role whose line height must remain unspecified. The third passes 0 and 2 and expects the sizes for 0.85 and 1.5, which pins the clamping.

@@ -2,7 +2,8 @@
  * Builds Compose colours from HSL values and wraps Material3 so that one AppThemeId drives both
  * the Material ColorScheme and the app's own palette. WeltalioTheme takes the theme's palette and
  * chooses a dark or light scheme by isDark. It maps palette roles onto Material slots and builds a
- * Sans/Serif typography. It then publishes the palette through LocalPalette around MaterialTheme.
+ * Sans/Serif typography, whose sizes the caller can enlarge or reduce with textScale. It then
+ * publishes the palette through LocalPalette around MaterialTheme.
  * Descendants read standard roles from MaterialTheme and extra colours such as brick or success
  * from LocalPalette.
  */
@@ -18,11 +19,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
 /** Доступ к палитре текущей темы из любого места дерева Compose. */
 val LocalPalette = staticCompositionLocalOf { AppThemeId.PAPER.palette }
+
+/**
+ * Допустимые значения множителя текста в [WeltalioTheme]. Значения за границами приводятся
+ * к ближайшей границе, поэтому этот же диапазон подходит для ползунка в настройках.
+ */
+val TextScaleRange = 0.85f..1.5f
 
 /** Цвет из HSL: оттенок в градусах, насыщенность и светлота в процентах. */
 fun hsl(h: Double, s: Double, l: Double): Color {
@@ -50,13 +58,20 @@
 /**
  * Обёртка над Material3: переключает ColorScheme и типографику и транслирует палитру
  * выбранной темы в [LocalPalette].
+ *
+ * @param textScale множитель размера для всех стилей типографики; ограничен [TextScaleRange]
+ * и действует поверх системного масштаба шрифта.
  */
 @Composable
 fun WeltalioTheme(
     themeId: AppThemeId,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val p = themeId.palette
+    // An out-of-range value is clamped rather than rejected, so that a bad setting cannot make
+    // the interface unreadable or crash it.
+    val scale = textScale.coerceIn(TextScaleRange)
     // Both branches pass the same roles. isDark only decides which Material defaults fill the
     // slots the palette leaves unset.
     val scheme = if (p.isDark) {
@@ -80,21 +95,21 @@
     // Типографика: основной текст — Sans, заголовки displaySmall/headlineSmall/titleLarge/titleMedium — Serif.
     val base = Typography()
     val typo = base.copy(
-        displayLarge = base.displayLarge.copy(fontFamily = AppFonts.Sans),
-        displayMedium = base.displayMedium.copy(fontFamily = AppFonts.Sans),
-        displaySmall = SerifTitle.copy(fontSize = 30.sp),
-        headlineLarge = base.headlineLarge.copy(fontFamily = AppFonts.Sans),
-        headlineMedium = base.headlineMedium.copy(fontFamily = AppFonts.Sans),
-        headlineSmall = SerifTitle.copy(fontSize = 24.sp),
-        titleLarge = SerifTitle.copy(fontSize = 22.sp),
-        titleMedium = SerifTitle.copy(fontSize = 17.sp),
-        titleSmall = base.titleSmall.copy(fontFamily = AppFonts.Sans),
-        bodyLarge = base.bodyLarge.copy(fontFamily = AppFonts.Sans),
-        bodyMedium = base.bodyMedium.copy(fontFamily = AppFonts.Sans),
-        bodySmall = base.bodySmall.copy(fontFamily = AppFonts.Sans),
-        labelLarge = base.labelLarge.copy(fontFamily = AppFonts.Sans),
-        labelMedium = base.labelMedium.copy(fontFamily = AppFonts.Sans),
-        labelSmall = base.labelSmall.copy(fontFamily = AppFonts.Sans),
+        displayLarge = base.displayLarge.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        displayMedium = base.displayMedium.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        displaySmall = SerifTitle.copy(fontSize = 30.sp).scaled(scale),
+        headlineLarge = base.headlineLarge.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        headlineMedium = base.headlineMedium.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        headlineSmall = SerifTitle.copy(fontSize = 24.sp).scaled(scale),
+        titleLarge = SerifTitle.copy(fontSize = 22.sp).scaled(scale),
+        titleMedium = SerifTitle.copy(fontSize = 17.sp).scaled(scale),
+        titleSmall = base.titleSmall.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        bodyLarge = base.bodyLarge.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        bodyMedium = base.bodyMedium.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        bodySmall = base.bodySmall.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        labelLarge = base.labelLarge.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        labelMedium = base.labelMedium.copy(fontFamily = AppFonts.Sans).scaled(scale),
+        labelSmall = base.labelSmall.copy(fontFamily = AppFonts.Sans).scaled(scale),
     )
 
     // The palette is provided outside MaterialTheme, so content sees both. Because LocalPalette is
@@ -106,6 +121,22 @@
 }
 
 /**
+ * Multiplies the font size together with line height and letter spacing, so that the style keeps
+ * its proportions and larger text does not crowd its lines.
+ */
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+)
+
+/**
+ * Scales only sp values. An em value already follows the font size, and an unspecified one, such
+ * as the line height of the serif headings, throws on multiplication.
+ */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
  * This is the shared base for the four serif heading styles, which change only fontSize.
  */
 private val SerifTitle = TextStyle(
